Tapping a checkbox in the shipping method list can leave the screen and the data disagreeing. Tapping the box of the method already selected clears it, although that method's map still marks it as selected. If rows have been inserted or removed above, the tap can also be reported for the wrong row, so the wrong method gets chosen. After a tap has been handled, the box should show what its map says. The reported position should be the row's position at the moment of the tap, and taps on rows that currently have no position should not be reported.

The adapter draws each row from a map: the box is checked when the Integer under "position" equals the row's index. It keeps no selection of its own, so the maps are the only truth. The tap handling breaks that rule in two ways, and both come from the listener that onBindViewHolder installs on selectCheckBox.

The first is the box's own behaviour. A CheckBox flips its state on click before its OnClickListener runs. The present listener only forwards the tap to onItemClick and never looks at the box again, so the flipped state stays until something binds the row anew. If the caller sees that the tapped method is already the chosen one and has nothing to update, no bind follows and the box stays wrong.

The second is the captured position. The listener closes over the position argument of the bind call. RecyclerView does not bind rows again merely because they shift: after notifyItemInserted or notifyItemRemoved, the rows below get a new adapter position but keep the listener from their last bind. Such a row reports the index it used to have, and whoever looks the method up by that index gets a neighbour, or runs past the end of the list.

Take three methods whose maps hold -1, 1 and -1. Index 1 is checked because 1 equals 1. Tapping that box today flips it to unchecked and calls onItemClick with 1, while the map still holds 1, so no row appears selected. With the new handling the listener still gets 1, and after it returns the map is compared again: 1 equals 1, so the box is checked. Tapping index 2 when the caller ignores the tap ends up unchecked, since -1 is not 2; today it stays checked beside index 1.

For the shifted case, suppose a row is bound at index 1, then a method is inserted at index 0 and announced with notifyItemInserted(0). The row now stands at 2, but a tap today reports 1, which is the method above it. Asking the holder with getAdapterPosition() at tap time gives 2. The caller still has to keep the numbers inside its maps in step with the new order, as the check depends on them; that contract stays as it is.

Since the listener no longer needs anything from a particular bind, it belongs in onCreateViewHolder, set once per holder. I could keep it in onBindViewHolder and only swap the captured index for the holder's position, but then every bind would allocate a listener identical to the previous one, and the next reader would wonder what it depends on. The comparison moves into showSelection, which both the bind and the tap use, so the two cannot drift apart. It still sets the box in both cases, so a reused row does not carry over an old check.

The order inside the tap handler matters. I could reset the box before calling the listener, but the caller receives the row view and might look at the box in it, and it may update the maps without the row being bound again straight away. Restoring afterwards lets the listener see the same toggled box as today and then picks up whatever it wrote to the maps. If it moves the selection to the tapped row, the box stays checked with no flicker. The activity that uses this adapter passes in its list and sets a listener, and neither call needs to change. I expect it updates the maps inside that listener; if it does so later, the tapped box shows the old state until then, which is what the data says.

getAdapterPosition() can return NO_POSITION, for example between notifyDataSetChanged and the next layout, or for a row that has been removed. Reporting such a tap would mean inventing an index, so it is dropped. For the same reason I ask for the position a second time after the listener returns: the listener may well have called a notify method, and then either the index has changed or a new bind is on its way and nothing needs restoring. A listener might also shorten the list before announcing it, so the restore checks the index against itemList.size() and does not introduce a crash there. I use getAdapterPosition() and not the newer binding variant because it exists in every androidx version of the library.

What a bind requires of the data does not change: a missing "position" still throws NullPointerException on unboxing and another type still throws ClassCastException. The comment about that follows the cast into the helper. The header and the listener interface should also say what position means and what happens to the box after a tap, because a caller will notice both.

A test should perform a click on a checked box with a listener that does nothing and expect it to be checked afterwards, then the same for an unchecked box. Another should insert a row at 0 with notifyItemInserted, let the layout run, tap the row formerly at 1 and expect 2. A third should have the listener move the stored position to the tapped row and expect the box to stay checked. Clicking right after notifyDataSetChanged, before layout, should call nothing.

@@ -3,7 +3,8 @@
  * string and an Integer under "position". A row's box is checked only when the "position" stored
  * in its own map equals its adapter position. The adapter keeps no selection of its own, so the
  * caller must update the maps and notify the adapter to move the check. Checkbox taps go to
- * OnItemClickListener; row taps go nowhere.
+ * OnItemClickListener, and once it returns the tapped box shows what its map says; row taps go
+ * nowhere.
  */
 package com.dorrotix.main.adapter;
 
@@ -28,6 +29,8 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        // position is where the row stands at the moment of the tap, which can differ from where
+        // it was last bound. Taps on a row that has no position at that moment are not reported.
         public void onItemClick(View view, int position);
     }
 
@@ -46,41 +49,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String name = (String) itemList.get(position).get("shippingName");
+    private void showSelection(ViewHolder holder, int position) {
         // The cast unboxes to int, so the key must be present and hold an Integer: null throws
         // NullPointerException and another type throws ClassCastException. Example: the map at
         // index 1 with "position" 1 is checked; with -1 it is not.
         int select = (Integer) itemList.get(position).get("position");
+        holder.selectCheckBox.setChecked(select == position);
+    }
 
-        // Both branches set the state, so a reused checkbox does not carry over the previous row's
-        // check.
-        if(select == position){
-            holder.selectCheckBox.setChecked(true);
-        }
-        else{
-            holder.selectCheckBox.setChecked(false);
+    private void onCheckBoxClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION && onItemClickListener != null){
+            onItemClickListener.onItemClick(holder.itemView, position);
         }
 
+        // The CheckBox toggled itself before this ran, so set it from the map again. The listener
+        // may have changed the list, so the position is asked for anew; without one, a later bind
+        // sets the box.
+        position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION && position < itemList.size()){
+            showSelection(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        String name = (String) itemList.get(position).get("shippingName");
+
+        // Always sets the state, so a reused checkbox does not carry over the previous row's check.
+        showSelection(holder, position);
+
         holder.nameText.setText(name);
-
-        // The CheckBox toggles itself on click, before this listener runs. That state lasts only
-        // until the next bind sets it again from the map.
-        holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_logistics_type, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Set once per holder: the row's position is looked up at the tap, not remembered here.
+        holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckBoxClick(holder);
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
